The locally cached user goes stale after the signed-in user edits their own profile. Saving profile fields, changing the time zone or the skin tone, or drawing a new random photo updates only the server, so getCurrentUser and isUsernameAvailable keep answering from the old copy until the next fetchProfile.

Once such an edit is accepted, the cached user and the stored skin tone should match the server when the call returns, even if that takes somewhat longer. An accepted edit must still report success if the local copy cannot be brought up to date. Overlapping profile loads and stats updates must not put older profile data back. Country and streaming provider changes stay as they are.

The cached user is one JSON string under UserProfileStorage.KEY_USER, and only two functions write it today: fetchProfile and toStatsUiModel. The edit functions, which are saveProfile, updateProfile, updateTimeZone, fetchUserById and refreshSession, send their request and hand back the outcome without touching that string. The server and the cache therefore disagree from the moment an edit succeeds, and they stay apart until somebody calls fetchProfile.

The handle shows this most clearly. Suppose the cached user has handle "mia" and updateProfile is called with username "mia2", which the server accepts. Under the present lines isUsernameAvailable("mia") still returns true and isUsernameAvailable("mia2") returns false, because the comparison is made against the cached handle. getCurrentUser also keeps returning a user whose handle is "mia". With the new behaviour the cache holds the server's profile before updateProfile returns, so the two answers swap and getCurrentUser reports "mia2".

I see two ways to close the gap. One is to copy the edited arguments onto the cached UserDto, as toStatsUiModel does with queueScore and watchStreakCount. The other is to read the profile back from the server after an accepted edit and cache that response, which is what fetchProfile already does.

I choose to read the profile back. saveProfile receives fieldsToEdit alongside the values, so a non-null argument does not prove that the field was really meant to change. The server may also normalise a handle or a bio before storing it, and a local copy would then hold a value that never existed there. The random photo and the skin tone would each need their own translation into the DTO as well. Reading back gives one rule for all five functions and leaves the server as the only source of the cached values.

The price is a second request and a longer wait for the caller. I accept it because the caller gets a simple guarantee: when a successful edit returns and the read-back worked, getCurrentUser is current. Launching the refresh in the background would return sooner, but a screen that reads the cache straight after saving would still see the old data, which is the very problem I want to remove.

The rule lives in one private helper, editThenRefresh, which runs the edit, checks isSuccess() on its result and only then refreshes. A rejected edit changes nothing on the server, so it causes no extra request. The helper returns the edit's own result object in every case, so the public functions keep their result types and values. In refreshSession the picture URL is still read from the photo response, and the refresh comes before that step. If reading the URL throws, the caller gets Result.Failure as now, while the cache already reflects the new photo.

A failed refresh must not disguise an accepted edit. If the read-back returns a failure, nothing is cached and the edit's success goes back to the caller. Storing the skin tone or encoding the JSON could also throw, so the helper catches Exception around the refresh. It rethrows CancellationException first, because swallowing that would let a cancelled coroutine carry on. In both cases the cache keeps its former content until the next successful profile load, which is no worse than today.

The request, the skin tone and the cache write belong together, so I move them from fetchProfile into fetchAndCacheProfile and let both fetchProfile and the refresh use it. The order inside stays the same: the skin tone is stored first, when the DTO has one, and then the raw DTO is cached. One consequence is that the stored skin tone now follows every accepted edit too. That is what fetchUserById needs in particular, since the request it sends is updateEmojiSkinTone.

More profile loads mean more overlap. Imagine that fetchProfile sends its request while the handle is still "mia", the edit to "mia2" is accepted, and the refresh finishes first. Without ordering, the slower response would then write "mia" back. I put the whole of fetchAndCacheProfile under a Mutex, so a later load starts its request only after the earlier one has stored its response. In this example "mia" may be stored for a moment, but the refresh runs afterwards and leaves "mia2".

The cost of the Mutex is that overlapping fetchProfile calls now queue instead of running side by side, and an edit may wait for a load that is already under way. Numbering the requests and dropping overtaken responses would avoid the queue. It would also need a check around the skin tone as well as around the cache, and I do not think that is worth it for a call that is probably made rarely. The Mutex is not reentrant, so fetchAndCacheProfile must never be called from inside itself. Its two callers take no lock of their own.

toStatsUiModel has a different race, because it loads the user, copies it and writes it back. Say the cache holds handle "mia" with queueScore 10, and the stats bring 12. If a refresh stores "mia2" between the load and the write, the present sequence would put back "mia" with 12 and lose the new handle. The function is not suspending, so it cannot take the Mutex. I use a plain lock around the read, the change and the write, and the same lock around the write after a profile load. The result then has handle "mia2" in either order, although a profile response produced before the new stats can still carry the older score. That is already possible with fetchProfile today, and the next load settles it.

Country and streaming provider changes stay outside this work. They run as jobs on ContentUpdater, their callers do not wait for them, and there is no moment at which a returned call could promise a current cache. Making a job wait for a profile load would also probably delay the updates that observeUser exposes. The opening comment says which functions write the cache, so it has to name the awaited edits and state that these jobs do not refresh it.

Tests should pin the handle case first: fetch a profile with handle "mia", let the fake API accept a rename to "mia2" and return the new profile, and then check getCurrentUser. A second test should let the edit succeed and the read-back fail, and expect a success together with the old cached user. A third should reject the edit and assert that no profile request follows. A fourth should hold back a fetchProfile response while an edit completes, and check that the new handle is what remains in the cache.

Existing callers keep compiling, because the constructor and the public signatures do not change. The present test that runs fetchProfile and then expects handle "mia" from getCurrentUser takes the same route through the cache as before. The key and the UserDto serializer are the same ones too, so a user cached before this change is still readable after it.

@@ -2,10 +2,12 @@
  * Bridges the user profile API and a locally cached copy of the signed-in user. Most calls run a
  * request inside execute or executeResponse and turn the returned DTO into a User through
  * UserMapper, with mapping exceptions converted into Result.Failure. The cache is one JSON string
- * under UserProfileStorage.KEY_USER: fetchProfile and toStatsUiModel write it, while
- * getCurrentUser and isUsernameAvailable read it through loadUser. Country and streaming provider
- * changes are not awaited but launched as jobs on ContentUpdater instances, and observeUser
- * exposes the provider updater's update stream.
+ * under UserProfileStorage.KEY_USER, which getCurrentUser and isUsernameAvailable read through
+ * loadUser. fetchProfile and toStatsUiModel write it, and so do the awaited profile edits: once
+ * the server accepts one, editThenRefresh loads the profile again and caches the response. Country
+ * and streaming provider changes are not awaited but launched as jobs on ContentUpdater instances,
+ * which do not refresh the cached user, and observeUser exposes the provider updater's update
+ * stream.
  */
 package co.jaltavo.app.core.data.userprofile
 
@@ -20,9 +22,12 @@
 import co.jaltavo.app.core.model.userprofile.ProfileInfoType
 import co.jaltavo.app.core.model.users.User
 import app.data.mapper.FilterListBuilder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import listing.ItemList
 import java.util.ArrayList
 import java.util.TimeZone
@@ -50,6 +55,18 @@
     private val cacheStreamingProvidersUseCase: CacheStreamingProvidersUseCase,
     private val countryUpdater: ContentUpdater<Unit>,
 ) : BaseRepository(), UserApi {
+
+    /**
+     * Held for a whole profile load, from the request to the cache write, so that a slow older
+     * response cannot overwrite a newer one.
+     */
+    private val profileLoadMutex = Mutex()
+
+    /**
+     * Guards the cached JSON itself. toStatsUiModel is not suspending and cannot take
+     * profileLoadMutex, so its read and write are protected by this lock instead.
+     */
+    private val cacheLock = Any()
 
     override suspend fun fetchFeedPosts(
         query: String,
@@ -75,7 +92,9 @@
         return userHandle == userProfileStorage.loadUser()?.handle
     }
 
-    override suspend fun fetchUserById(userId: Int) = executeResponse { updateEmojiSkinTone(userId) }
+    override suspend fun fetchUserById(userId: Int) = editThenRefresh {
+        executeResponse { updateEmojiSkinTone(userId) }
+    }
 
     /**
      * Returns null both when nothing is cached and when the cached JSON fails to decode, since
@@ -98,11 +117,11 @@
         createProfile(handle, displayName, email, phone, timeZone)
     }
 
-    override suspend fun updateTimeZone(timeZone: TimeZone) = executeResponse {
-        updateTimezone(timeZone)
-    }
-
-    override suspend fun refreshSession() = execute { randomizeProfilePhoto() }.let { result ->
+    override suspend fun updateTimeZone(timeZone: TimeZone) = editThenRefresh {
+        executeResponse { updateTimezone(timeZone) }
+    }
+
+    override suspend fun refreshSession() = editThenRefresh { execute { randomizeProfilePhoto() } }.let { result ->
         if (result is Result.Success) {
             // An exception thrown while reading the picture URL becomes Result.Failure instead of
             // escaping the suspend call.
@@ -156,18 +175,20 @@
         region: String?,
         recommendations: String?,
         streamingProviders: String?,
-    ) = executeResponse {
-        updateProfile(
-            changedFields = fieldsToEdit,
-            profilePictureUrl = topics,
-            gender = gender,
-            email = recommendations,
-            displayName = name,
-            handle = username,
-            yearOfBirth = age,
-            bio = region,
-            phoneNumber = streamingProviders,
-        )
+    ) = editThenRefresh {
+        executeResponse {
+            updateProfile(
+                changedFields = fieldsToEdit,
+                profilePictureUrl = topics,
+                gender = gender,
+                email = recommendations,
+                displayName = name,
+                handle = username,
+                yearOfBirth = age,
+                bio = region,
+                phoneNumber = streamingProviders,
+            )
+        }
     }
 
     /**
@@ -183,15 +204,11 @@
      */
     override fun toStatsUiModel(stats: Stats): Result<Unit> {
         // Persist the new stats on the cached user
-        userProfileStorage.loadUser()?.let { user ->
-            val updatedUser = user.copy(
+        updateCachedUser { user ->
+            user.copy(
                 queueScore = stats.queueScore,
                 watchStreakCount = stats.watchStreakCount,
             )
-            val prefs = userProfileStorage.prefs
-            // Writes under the same key loadUser reads, so a later getCurrentUser sees the new
-            // stats without a network call.
-            prefs.putString(UserProfileStorage.KEY_USER, prefs.json.encodeToString(UserDto.serializer(), updatedUser))
         }
 
         return Result.Success(Unit)
@@ -248,21 +265,9 @@
     /**
      * On success the skin tone is stored only when the DTO has one, and the raw DTO is cached
      * before mapping; if UserMapper then throws, the cache is already updated even though Failure
-     * is returned.
-     */
-    override suspend fun fetchProfile() = execute { getMyProfile() }.let { result ->
-        if (result.isSuccess()) {
-            result.successValue().emojiSkinTone?.let { emojiTone ->
-                saveSkinToneUseCase.repository.setSkinTone(emojiTone)
-            }
-
-            val prefs = userProfileStorage.prefs
-            prefs.putString(
-                UserProfileStorage.KEY_USER,
-                prefs.json.encodeToString(UserDto.serializer(), result.successValue()),
-            )
-        }
-
+     * is returned. A call made while another profile load is running waits for that load first.
+     */
+    override suspend fun fetchProfile() = fetchAndCacheProfile().let { result ->
         if (result is Result.Success) {
             try {
                 Result.Success(UserMapper.toUser(result.value, true))
@@ -288,18 +293,73 @@
     }
 
     override suspend fun updateProfile(name: String?, username: String?, age: Int?, region: String?) =
-        executeResponse {
-            updateProfileInfo(
-                displayName = name,
-                handle = username,
-                email = null,
-                dateOfBirth = age,
-                phoneNumber = null,
-                isPrivate = null,
-                gender = null,
-                bio = region,
-            )
+        editThenRefresh {
+            executeResponse {
+                updateProfileInfo(
+                    displayName = name,
+                    handle = username,
+                    email = null,
+                    dateOfBirth = age,
+                    phoneNumber = null,
+                    isPrivate = null,
+                    gender = null,
+                    bio = region,
+                )
+            }
         }
 
     override suspend fun fetchFeed() = execute { deleteAccount() }
+
+    /**
+     * Runs an edit of the signed-in user's profile and, if the server accepted it, loads the
+     * profile again so that the cached user matches before this returns. The result is always that
+     * of the edit: when the refresh fails, the cache keeps its former content.
+     */
+    private suspend fun <T> editThenRefresh(edit: suspend () -> Result<T>): Result<T> {
+        val result = edit()
+        if (result.isSuccess()) {
+            try {
+                fetchAndCacheProfile()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The edit is already saved on the server, so it must not be reported as failed.
+            }
+        }
+        return result
+    }
+
+    /**
+     * Requests the profile and, on success, stores its skin tone and caches the raw DTO. The mutex
+     * is not reentrant, so this must not be called while a profile load is held by the same caller.
+     */
+    private suspend fun fetchAndCacheProfile() = profileLoadMutex.withLock {
+        execute { getMyProfile() }.also { result ->
+            if (result.isSuccess()) {
+                val user = result.successValue()
+                user.emojiSkinTone?.let { emojiTone ->
+                    saveSkinToneUseCase.repository.setSkinTone(emojiTone)
+                }
+                cacheUser(user)
+            }
+        }
+    }
+
+    /** Applies change to the cached user in one step; does nothing when no user is cached. */
+    private fun updateCachedUser(change: (UserDto) -> UserDto) {
+        synchronized(cacheLock) {
+            userProfileStorage.loadUser()?.let { user -> cacheUser(change(user)) }
+        }
+    }
+
+    /**
+     * Writes under the same key loadUser reads, so a later getCurrentUser sees the new data
+     * without a network call.
+     */
+    private fun cacheUser(user: UserDto) {
+        synchronized(cacheLock) {
+            val prefs = userProfileStorage.prefs
+            prefs.putString(UserProfileStorage.KEY_USER, prefs.json.encodeToString(UserDto.serializer(), user))
+        }
+    }
 }
